A mail row built in code always shows its vertical separator, whatever position it takes in the list. Callers that need a row without it, such as the last row of a list or a row used on its own, cannot get one. Today the only way is to reach into the inherited field after creation, and that does not work before the layout has been inflated. It should be possible to ask for a row with the separator hidden when it is created, and to switch it later. Rows created as today must look exactly as they do now.

The row is built by the static create method. It constructs the view and calls onFinishInflate straight away. That inflates row_mail into the view and fires the private notifier, and onViewChanged then looks up each child by id. One of those children is separatorView, looked up from R.id.view_separator_vertical. Nothing in the class ever touches that view again, so it shows with whatever visibility the layout gives it. A caller has no supported way to say that a given row should not draw the separator.

The obvious workaround is for a caller to set the inherited separatorView field's visibility after create returns. It works only by accident of ordering. It leaks the base class field into every caller. It also breaks if someone constructs the view with the public constructor and sets things up before inflation, because the field is still null at that point. The need belongs in this class, since this is where the separator is looked up and where the inflation timing is known.

I want two entry points. The first is an overload of create that takes the wanted separator visibility. The second is a public setSeparatorVisible method that can be called at any time. The method stores the wish in a new field and applies it at once if the view already exists. If the view does not exist yet, it only stores it. In onViewChanged, after the lookups, the stored wish is applied, so a call made before inflation still takes effect when the layout arrives. The create overload calls the setter before onFinishInflate, so it uses that same path instead of duplicating the logic.

One thing I must not break is how rows made by the existing create(Context) look. MailActivity builds its row that way. If onViewChanged forced VISIBLE on every row, it would override whatever row_mail declares for the separator, and that might well be something other than visible. So the field defaults to true, meaning no override. In onViewChanged the visibility is applied only when hiding has been asked for. A row made with create(Context) never has its separator touched, exactly as now. The setter, by contrast, applies both directions once the view exists, because a caller who explicitly asks for the separator to show should get it.

I also have to choose how to hide it: INVISIBLE or GONE. The row is a RelativeLayout, and the sender, date, subject and content texts are probably positioned relative to the separator. Making it GONE could shift or collapse those siblings, and the row would then look different from its neighbours in the same list. INVISIBLE keeps the space and the anchoring and only stops drawing the line, so I use that and say so in the setter's comment.

Null handling follows from the existing comment in onViewChanged: an id that is not found leaves its field null. The helper that applies visibility therefore checks separatorView for null. A layout variant without the separator then simply ignores the option and does not crash. The same check makes the setter safe before inflation.

To show the outcomes, take create(context). Today the separator keeps the layout's visibility. Afterwards separatorVisible is true, onViewChanged skips the apply, and the separator still keeps the layout's visibility. With create(context, false), the setter records false while separatorView is still null and does nothing else. Inflation then runs, onViewChanged finds the separator and sets it to View.INVISIBLE. A later setSeparatorVisible(true) on that row sets View.VISIBLE directly, because the view now exists.

The file's header comment says "the static create method" in the singular. With two create methods that is no longer accurate, so I change it to say each static create method does this. No other comment becomes false: alreadyInflated still guards double inflation, and init is untouched. The new code needs no new import, since View is already imported for the generic lookup. Whether MailBaseView's own binding code changes the separator's visibility still has to be checked. Probably it does not, because the field is only assigned here, but if it did, binding would overwrite the option.

A test should pin down three things. A row from create(context) leaves the separator at the layout's own visibility. A row from create(context, false) ends up with the separator INVISIBLE after create returns. Calling setSeparatorVisible(false) on a view built with the constructor, before onFinishInflate, is applied once onFinishInflate runs. A fourth case should toggle back to true after inflation and expect VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Builds a mail row in code. The static create method constructs the view and then calls
+ * Builds a mail row in code. Each static create method constructs the view and then calls
  * onFinishInflate itself, which inflates row_mail and fills the inherited fields before any caller
  * binds data. The constructor's init registers this view as a listener on its own notifier.
  * Inflation then fires that notifier, which calls onViewChanged to look up each child by id.
@@ -26,6 +26,12 @@
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Whether the vertical separator should be shown. True means the layout's own visibility is
+     * kept; false is applied once onViewChanged has looked the separator up.
+     */
+    private boolean separatorVisible = true;
+
     public MailView(Context context) {
         super(context);
         init();
@@ -33,6 +39,18 @@
 
     public static MailBaseView create(Context context) {
         MailView v = new MailView(context);
+        v.onFinishInflate();
+
+        return v;
+    }
+
+    /**
+     * Same as create(Context), but lets the caller hide the vertical separator, for example on the
+     * last row of a list.
+     */
+    public static MailBaseView create(Context context, boolean separatorVisible) {
+        MailView v = new MailView(context);
+        v.setSeparatorVisible(separatorVisible);
         v.onFinishInflate();
 
         return v;
@@ -60,6 +78,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Shows or hides the vertical separator. A hidden separator is made INVISIBLE rather than GONE,
+     * so the views laid out against it keep their positions. Safe to call before inflation.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorVisible = visible;
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        if (separatorView != null) {
+            separatorView.setVisibility(separatorVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -74,5 +107,10 @@
         subjectText = (TextView) hasViews.internalFindViewById(R.id.text_subject);
         contentText = (TextView) hasViews.internalFindViewById(R.id.text_content);
         separatorView = hasViews.internalFindViewById(R.id.view_separator_vertical);
+        // Only a requested hide is applied here, so rows created without the option keep the
+        // separator exactly as the layout declares it.
+        if (!separatorVisible) {
+            applySeparatorVisibility();
+        }
     }
 }
